On the interview record screen, a successful result from another screen, such as adding an interview, refreshes only the tab the user is looking at. The other tabs can keep lists loaded before the change, so swiping to one of them may show records that are out of date, with no sign that anything is missing.

After such a result, each remaining tab should refresh the first time the user moves to it, and only that once. The visible tab should still refresh straight away, and tabs the user never visits should cost no extra loading.

When a result arrives with RESULT_OK, `onActivityResult` calls `currentFragment.loadData()` and stops there. `currentFragment` is the first tab's fragment until `onPageSelected` stores another, so exactly one tab gets fresh data. `onPageSelected` itself only records the new page and never asks it to load anything. Between them, the fact that something changed is forgotten as soon as the visible tab has reloaded.

That matters because the tabs are lists for the same client, and a new interview probably belongs in more than one of them. A `ViewPager` keeps neighbouring pages alive, so a neighbour has usually been built before the user leaves to add the record. Swiping to it afterwards shows the list it already holds, since selecting a page triggers no reload here.

The most direct fix would be to loop over `fragmentList` in `onActivityResult` and call `loadData()` on each. I don't want that: it fires a request for every tab whether or not it is ever opened, and it touches fragments the pager may not have attached yet, where `loadData()` may well not be safe. Reloading on every `onPageSelected` would also cure the staleness, but then plain browsing back and forth would reload each time with nothing changed. Remembering which tabs are behind, and settling that when each is selected, gives the fresh list without either cost.

So I keep a second list, `staleFragments`, beside `currentFragment`. On RESULT_OK the visible fragment reloads as it does today, and the list is then rebuilt to hold every other fragment. When a page is selected, its fragment is taken off the list and reloaded if it was on it. `List.remove` reports whether the element was present, so one call answers whether the tab is behind and also clears the mark. Rebuilding from empty means two results in a row cannot leave the same fragment in the list twice.

Take three tabs with the first one visible and a RESULT_OK coming back. Today the first fragment loads, and selecting position 1 only sets `currentFragment`, so no reload is requested for the second tab. With the new behaviour the first fragment loads and the second and third are marked; selecting position 1 loads the second and leaves only the third marked. Going back to position 0 and then to position 1 again loads nothing, because neither is marked any more. With a result code of RESULT_CANCELED nothing is reloaded or marked, the same as now.

The deferred reload needs a guard on the fragment's state. The pager normally has the page in place by the time it announces the selection, but an instance in `fragmentList` that is not attached is a poor target for `loadData()`. I check `isAdded()` before removing the mark, so an unattached fragment is left alone and stays marked. I leave the immediate reload of the visible tab without that check, since its behaviour is not what needs to change.

One cost remains: a tab built for the first time after the result probably loads its own data on creation, and would then load once more when selected. I could mark only fragments that are attached at that moment, but a fragment whose view was dropped may still hold its old records, and whether it reloads on return has to be checked in the fragment. One spare request is a better failure than an old list. Callers open this screen with just a context and a client, and nothing about that changes.

A test should pin down that RESULT_OK loads the visible fragment once and no other, that the first later selection of another tab loads it exactly once, and that a second visit loads nothing. It should also cover a second RESULT_OK arriving while some tabs are still marked, and a cancelled result leaving everything untouched. The class description and the note in `onPageSelected` both speak of the visible page alone being reloaded, so their wording has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * client arrives as a serialized ClientDetailModel extra set by open, and its status and buyer_id
  * are passed to every fragment as arguments. A plus button, shown only for private clients, opens
  * the screen for adding an interview. When a later result comes back with RESULT_OK, the fragment
- * on the visible page reloads its data.
+ * on the visible page reloads its data at once, and each other fragment reloads the next time its
+ * page is selected.
  */
 package com.tortarel.JustErp.app.mobile.crm.activity;
 
@@ -38,6 +39,9 @@
     private ImageView addImg;
     private ClientDetailModel clientDetailModel;
     private InterviewRecordListFragment currentFragment;
+    // Fragments whose data may be out of date since the last RESULT_OK. Each one leaves the list
+    // when its page is selected and it reloads.
+    private List<InterviewRecordListFragment> staleFragments = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +127,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks the visible page, so onActivityResult reloads the fragment the user is
-                // looking at rather than every tab.
+                // Tracks the visible page, so onActivityResult can reload the fragment the user is
+                // looking at immediately and leave the other tabs until they are selected.
                 currentFragment = fragmentList.get(position);
+                reloadIfStale(currentFragment);
             }
 
             @Override
@@ -139,8 +144,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Any RESULT_OK, whatever its request code, reloads only the current fragment.
+            // Any RESULT_OK, whatever its request code, reloads the current fragment now and
+            // marks the others for a reload when the user moves to them.
             currentFragment.loadData();
+            markOtherFragmentsStale();
+        }
+    }
+
+    private void markOtherFragmentsStale() {
+        // Rebuilt from empty, so several results in a row never list a fragment twice.
+        staleFragments.clear();
+        for (InterviewRecordListFragment fragment : fragmentList) {
+            if (fragment != currentFragment) {
+                staleFragments.add(fragment);
+            }
+        }
+    }
+
+    private void reloadIfStale(InterviewRecordListFragment fragment) {
+        // A fragment that is not attached keeps its mark, because it is not ready to load.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // remove returns true only when the fragment was marked, so it reloads just once.
+        if (staleFragments.remove(fragment)) {
+            fragment.loadData();
         }
     }
 
